The variable container interface spells out the full package path of its exception type every time it mentions it, both in the method signatures and in the Javadoc above them. Every other type these signatures use is written by its short name. The long path pushes the useful part of each overload, the value type, into the background and makes the long run of near-identical declarations hard to scan. Please make the exception read like the other types throughout the file, in signatures and comments alike. Nothing may change for implementers or callers: same exception type, same methods, same documented conditions.

The interface declares a destroy method, a createNullVariable method and a long family of createVariable overloads, and every one of them can fail with the same exception. Each time that exception is mentioned, the code writes jet.dataengine.api.DSException in full. It happens twice per method, once in the @exception tag and once in the throws clause, so nineteen methods carry thirty-eight copies of the same package path.

The cause is simple: there is no import for the exception. The import block already brings in Timestamp, IRelationData and BigDecimal by name, and the signatures then use them in their short form. DSException is the odd one out. Nothing in these lines suggests the long form is deliberate, for instance to separate two types that share a simple name; the neighbouring imports end in Date, Time, Timestamp, IRelationData and BigDecimal, none of which could be confused with it.

The cost falls on the reader. The createVariable overloads differ only in the type of the value parameter, plus a scale in the BigDecimal case. That type is the one thing I look for when I go down the list, yet the longest token on each line is a package path that is identical everywhere. In the byte overload the distinguishing word is four letters long, while the qualified exception name takes up a good part of the line.

The fix I want is the ordinary one: import jet.dataengine.api.DSException once and refer to it as DSException everywhere after that. The import belongs next to the project's other imports, directly below IRelationData and above the blank line that sets off java.math.BigDecimal. That keeps the standard library import in its own group, as it is now.

Take the short overload as an example. Its declaration now ends in throws jet.dataengine.api.DSException, and afterwards it ends in throws DSException. The prefix that goes away, jet.dataengine.api with its trailing dot, is nineteen characters, and the part naming the method and the parameters is exactly what it was. With the import in place the compiler resolves the short name to the same class, so the method still declares the same exception.

From the calling side, consider createVariable called with the name "qty" and the value (short) 3. Today that picks the short overload, returns an IVariable, and obliges the caller to deal with jet.dataengine.api.DSException if that type is checked, as it probably is. Afterwards the same call picks the same overload, because neither parameter type changes, and the same exception type applies. The same goes for a call with "price", a BigDecimal and a scale of 2: it is still the only overload with three parameters.

The one thing to be careful about is what a short name can resolve to. A single-type import takes precedence over a type of the same name in the file's own package, so even if that package had its own DSException, the name here would still mean the one from jet.dataengine.api. A wildcard import of jet.dataengine.api.* would not give me that guarantee, since a same-package type would win over it. It would also hide which type is actually needed. That is why I name the class explicitly.

The Javadoc has to follow the signatures. If only the throws clauses used the short form, each method would show two spellings of one type within three lines, which is arguably worse than the consistent long form. Javadoc resolves the name in an @exception tag through the file's imports, so @exception DSException still documents the same class. The Korean text after it, which says when the exception occurs, stays word for word, including the separate wording on destroy about an error during removal.

I considered switching @exception to @throws while I am on those lines. The two tags mean the same thing, and the newer one is more common. But the older tag is used consistently here and is not what makes the file hard to read, so changing it would mix a matter of taste into a change that should be easy to check. The same reasoning applies to the public modifier, which is redundant on interface methods: it can go another day, but it has nothing to do with how the exception is named.

The createNullVariable comment also contains a fully qualified link to com.mirevo.api.datatypes.Types. I leave it alone. The signature takes the type code as a plain int and does not mention Types, so importing that class would serve the comment only, and a single fully qualified link does not get in anyone's way. The repeated path on the exception is the real noise.

Compatibility is straightforward for the rest of the program. IContext and IContextScope extend this interface, and they inherit the same methods with the same throws clauses. XMLQueryExecutor goes through setVariable and getVariable, whose signatures do not involve this exception. Any implementing class that writes the qualified name in its own throws clause still matches, because both spellings denote one type; imports are a per-file matter and do not leak into subtypes.

Compiled code should not notice either. Source names are resolved before class files are written, and the throws information records the full class name whichever way the source spells it. So implementations built against the interface as it stands need no rebuild on account of this.

There is no behaviour to pin down with a new unit test, since an interface method without a body has nothing to run. The meaningful check is that the whole module still compiles, implementers included. If someone wants a guard, a small reflective check that each createVariable overload reports exactly jet.dataengine.api.DSException from getExceptionTypes would hold both before and after. Generating the Javadoc once is also worthwhile, to confirm that the exception tags resolve.

What matters most in doing this is completeness. A few leftover qualified names would compile without complaint, so the compiler will not point them out, and the file would end up less consistent than it is now. I therefore go through destroy, createNullVariable and all seventeen createVariable overloads, and treat the job as finished only when the import is the single place where the package path still appears. Small irregularities such as the double space before value in the Time, Blob, Clob and IRelationData overloads stay as they are, so that the exception name is the only difference a reviewer has to weigh.

@@ -6,6 +6,7 @@
 import com.mirevo.api.datatypes.Time;
 import com.mirevo.api.datatypes.Timestamp;
 import com.mirevo.dataservice.relational.IRelationData;
+import jet.dataengine.api.DSException;
 
 import java.math.BigDecimal;
 
@@ -16,9 +17,9 @@
 	/**
 	 * 객체를 제거한다.
 	 * - 선언된 변수들이 모두 제거된다.
-	 * @exception   jet.dataengine.api.DSException  제거 중 오류 발생 시.
-	 */
-	public void destroy() throws jet.dataengine.api.DSException;
+	 * @exception   DSException  제거 중 오류 발생 시.
+	 */
+	public void destroy() throws DSException;
 
 	/**
 	 * 해당 이름을 갖고 있는 변수의 리턴.
@@ -45,19 +46,19 @@
 	 * @param   name    변수 이름
 	 * @param   dataType    자료형
 	 * @return  null값의 기본값을 갖고, namme 이름을 갖고 있는 해당 자료형 변수 객체의 리턴
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
 	 * {@link com.mirevo.api.datatypes.Types}
 	 */
-	public IVariable createNullVariable( String name, int dataType ) throws jet.dataengine.api.DSException;
+	public IVariable createNullVariable( String name, int dataType ) throws DSException;
 
 	/**
 	 * 변수객체 생성. 기본 데이터 타입 byte. value 를 기본값으로 갖는 객체 생성.
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 byte, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, byte value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, byte value ) throws DSException;
 
 
 	/**
@@ -65,9 +66,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 short, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, short value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, short value ) throws DSException;
 
 
 	/**
@@ -75,9 +76,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 int, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, int value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, int value ) throws DSException;
 
 
 	/**
@@ -85,9 +86,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 long, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, long value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, long value ) throws DSException;
 
 
 	/**
@@ -95,9 +96,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 float, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, float value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, float value ) throws DSException;
 
 
 	/**
@@ -105,9 +106,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 double, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, double value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, double value ) throws DSException;
 
 
 	/**
@@ -116,9 +117,9 @@
 	 * @param   value   초기값
 	 * @param   scale   자리수
 	 * @return  기본 데이터 타입 BigDecimal, value 기본값, scale 자리
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, BigDecimal value, int scale ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, BigDecimal value, int scale ) throws DSException;
 
 
 	/**
@@ -126,9 +127,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 boolean, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, boolean value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, boolean value ) throws DSException;
 
 
 	/**
@@ -136,9 +137,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 Date, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, Date value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, Date value ) throws DSException;
 
 
 	/**
@@ -146,9 +147,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 Time, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, Time  value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, Time  value ) throws DSException;
 
 
 	/**
@@ -156,9 +157,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 Timestamp, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, Timestamp value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, Timestamp value ) throws DSException;
 
 
 	/**
@@ -166,9 +167,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 String, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, String value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, String value ) throws DSException;
 
 
 	/**
@@ -176,9 +177,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 byte[], value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, byte[] value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, byte[] value ) throws DSException;
 
 
 	/**
@@ -186,9 +187,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 Blob, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, Blob  value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, Blob  value ) throws DSException;
 
 
 	/**
@@ -196,18 +197,18 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 Clob, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, Clob  value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, Clob  value ) throws DSException;
 
 	/**
 	 * 변수객체 생성. 기본 데이터 타입 Relation. value 를 기본값으로 갖는 객체 생성.
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 Relation, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, IRelationData  value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, IRelationData  value ) throws DSException;
 
 
 	/**
@@ -215,9 +216,9 @@
 	 * @param   name    변수객체의 이름.
 	 * @param   value   초기값
 	 * @return  기본 데이터 타입 Customer, value 기본값
-	 * @exception   jet.dataengine.api.DSException  생성과정이 올바르지 못한 경우.
-	 */
-	public IVariable createVariable( String name, Object value ) throws jet.dataengine.api.DSException;
+	 * @exception   DSException  생성과정이 올바르지 못한 경우.
+	 */
+	public IVariable createVariable( String name, Object value ) throws DSException;
 
 
 	/**
